Typed input in the breathing section of the nursing anamnesis is lost whenever the screen is left without saving. Switching to another app, a phone call or a screen rotation all bring the fragment back through onResume, which wipes the form and reloads the stored row, so everything chosen or typed since the last save disappears. Unsaved input should survive such interruptions, including recreation of the fragment. It must only ever come back for the patient it was entered for, never for another patient. Saving, deleting and loading should otherwise behave as they do now.

Right now onResume does three things in a fixed order. It disables every widget, clears the six note fields, sets the three spinners to position 0 and unticks the three checkboxes. It then queries `pflegeanamnese_atmung` for the row whose `pat_id` matches `StartActivity.lID_Patient` and, if there is one, copies that row into the widgets. Only after that does it re-enable editing, and only for a nonzero patient id. The comment above this states the intent outright: the form is always rebuilt from the database rather than kept from earlier input. onPause does nothing beyond calling super.

The trouble is that onResume does not only run when a patient is opened. The platform calls it every time the fragment comes back to the foreground. Whatever the user selected or typed since the last press of the save button is therefore overwritten with the stored state after any interruption. Take patient 7 with a stored row where `dyspnoe` is 0 and `dyspnoe_notiz` is empty. The user picks the third dyspnoe entry, types "bei Belastung" into et01 and then answers a call. On return the present code sets sp01 to 0 and et01 to "" and loads the row again. The spinner ends up at position 0 and the note is empty, so the input is simply gone. On a rotation it is worse, because the whole fragment is rebuilt.

The deliberate reset exists for a good reason. The code clears the fields so that a patient without a row does not inherit values from the previous patient. Save and delete also call onResume directly to redraw the form from the database. So I cannot just stop clearing or stop reloading. What is needed is to keep a snapshot of the unsaved input at the moment the fragment is paused. That snapshot is laid over the freshly loaded row on the next onResume, but only when it was taken for the same patient.

I keep the snapshot in plain instance fields: a flag saying whether one exists, the patient id it belongs to, three spinner positions, six note strings and three checkbox states. The indices follow the existing pairing, et01 to et03 for the spinners and et04 to et06 for the checkboxes, so nobody has to learn a second order. In onPause I fill the snapshot from the widgets. In onResume, after the database row has been applied and `c` is closed but before the "Felder aktivieren" block, I apply the snapshot if its patient matches. Doing it at that point keeps the clearing and loading untouched. A patient without a row still starts from cleared fields, and the snapshot only wins where it applies.

Which patient id to attach to the snapshot deserves care. I could read `StartActivity.lID_Patient` in onPause, but that value belongs to the activity. If the selection changes while this fragment stays resumed, the widgets would still show the old patient's data and the snapshot would be tagged with the new one. So I remember the id the form was actually loaded for in onResume, in a separate field, and tag the snapshot with that. When the loaded id is 0 the form is disabled and holds nothing the user could have typed, so I take no snapshot and drop any old one.

On the resume side the rule is that the snapshot's patient must equal the current `StartActivity.lID_Patient` and that id must be nonzero. In every case the flag is reset afterwards. For the second example, a snapshot taken for patient 7 while patient 9 is now selected is dropped. The form shows patient 9's stored row exactly as today, and patient 7's unsaved text can never be written into patient 9's record by a later save.

Consuming the snapshot on every resume is also what keeps save and delete correct without extra code there. The normal sequence is that onPause takes a snapshot, onResume applies and drops it, and then the user presses save. At that moment no snapshot exists, so the onResume that onClick calls after the update or insert reloads the saved row and nothing stale is laid over it. The same holds for the delete callback. If the user leaves the app while the confirmation dialog is open, the pause and resume pair still consumes the snapshot before the OK button can run. I considered clearing the snapshot explicitly in both handlers, but the consume-once rule already covers them.

A rotation destroys the fragment instance, so instance fields alone are not enough. I add onSaveInstanceState and write the snapshot into the Bundle under fixed keys: the flag, the patient id, an int array, a String array and a boolean array. I deliberately write the stored snapshot rather than reading the widgets there. onSaveInstanceState can run after onPause, and for a fragment on the back stack its views may no longer be current. In onCreate I read the snapshot back, but only if the flag is set and all three arrays are present with the expected lengths of 3, 6 and 3. A damaged bundle then just means no snapshot, never an ArrayIndexOutOfBoundsException. Since onCreate runs before onCreateView and onResume, the snapshot is ready by the time the widgets exist.

I do not make the snapshot persistent in the database or in preferences, even though the code base leans heavily on the database. A second table or a stored copy would change the stored format that other parts of the program probably rely on. It would also blur the line between saved and unsaved data, which the save button and the toast currently make explicit. The snapshot is meant to survive interruptions, not to be a second save.

There are a few edge cases. A spinner position in the snapshot always comes from `getSelectedItemPosition` on the same adapter, so it fits the array resource that is loaded again. Note strings come from `getText().toString()` and are never null. If a restored array ever held a null, `setText` treats it as empty. The snapshot is applied before the widgets are enabled, which is harmless because the enabling code does not touch the widgets' contents. The delete button still depends only on whether a row exists in the database, which is right: an unsaved snapshot for a patient without a row must not offer deletion.

Beyond the new fields and methods, two comments have to change. The header that describes onResume gets a sentence about the snapshot. The comment at the top of onResume no longer says the form is always rebuilt purely from the database. The comment on the cleared fields remains true as written. Nothing is renamed, `newInstance` and the listener interface stay as they are, and the menu fragment that adds this fragment via `newInstance()` keeps working unchanged.

A test should pin down several cases. With patient 7, changing sp01 to position 2 and et01 to "bei Belastung", then running onPause and onResume, keeps position 2 and that text, while the database row is unchanged. If patient 9 is selected between pause and resume, the form shows patient 9's row and nothing of the input. After save, the form shows exactly what was written. After a simulated recreation through onSaveInstanceState and onCreate, the input comes back for the same patient. A bundle with a missing or short array should start with the plain database state.

With patient 0 nothing changes compared with today. No snapshot is taken, none is applied, and every widget stays disabled after onResume.

@@ -5,7 +5,9 @@
  * from array resources. It must run before onResume and onClick, which use those fields. onResume
  * disables and clears every widget, loads the first row whose pat_id matches, and enables editing
  * only for a nonzero patient id. Saving updates that row or inserts one, deleting removes it after
- * a confirmation dialog, and both then call onResume to redraw the form.
+ * a confirmation dialog, and both then call onResume to redraw the form. Input that is not yet
+ * saved is kept from onPause to the next onResume, also across recreation of the fragment, and is
+ * laid over the loaded row only when the same patient is still selected.
  */
 package com.example.patientenverwaltung;
 
@@ -61,12 +63,54 @@
  */
 private View view;
 
+/**
+ * Unsaved input taken in onPause, together with the patient it was typed for. The indices follow
+ * the widget numbering: entwurfSpinner[0] is sp01, entwurfNotiz[0] is et01, entwurfCheck[0] is
+ * cb01, and so on. onResume uses it once and then drops it.
+ */
+private boolean entwurfVorhanden = false;
+private long entwurfPatient = 0;
+private int[] entwurfSpinner = new int[3];
+private String[] entwurfNotiz = new String[6];
+private boolean[] entwurfCheck = new boolean[3];
+
+/**
+ * The patient id the form was last loaded for in onResume. The draft is tagged with this id, not
+ * with the current selection, so it always matches what the widgets show.
+ */
+private long geladenerPatient = 0;
+
+private static final String KEY_ENTWURF = "atmung_entwurf";
+private static final String KEY_ENTWURF_PATIENT = "atmung_entwurf_patient";
+private static final String KEY_ENTWURF_SPINNER = "atmung_entwurf_spinner";
+private static final String KEY_ENTWURF_NOTIZ = "atmung_entwurf_notiz";
+private static final String KEY_ENTWURF_CHECK = "atmung_entwurf_check";
+
 //--------------------------------------------------------------------------------------------------------
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
     
 	super.onCreate(savedInstanceState);
+	
+	// Entwurf wiederherstellen
+	
+	// A draft written by onSaveInstanceState is taken over only if all three arrays are complete.
+	// Otherwise the form simply starts from the database.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTWURF, false)) {
+		int[] spinner = savedInstanceState.getIntArray(KEY_ENTWURF_SPINNER);
+		String[] notiz = savedInstanceState.getStringArray(KEY_ENTWURF_NOTIZ);
+		boolean[] check = savedInstanceState.getBooleanArray(KEY_ENTWURF_CHECK);
+		if (spinner != null && spinner.length == 3
+				&& notiz != null && notiz.length == 6
+				&& check != null && check.length == 3) {
+			entwurfPatient = savedInstanceState.getLong(KEY_ENTWURF_PATIENT, 0);
+			entwurfSpinner = spinner;
+			entwurfNotiz = notiz;
+			entwurfCheck = check;
+			entwurfVorhanden = true;
+		}
+	}
     
 }
 
@@ -132,7 +176,8 @@
 public void onResume() {
 	
 	// Runs on every resume and also directly after save and delete, so the form is always rebuilt
-	// from the database rather than kept from earlier input.
+	// from the database. Input that was still unsaved when the fragment was paused is then laid
+	// over it, but only for the same patient.
 	super.onResume();
 	
 	// Felder deaktivieren
@@ -244,6 +289,36 @@
 	
 	c.close();
 	
+	geladenerPatient = StartActivity.lID_Patient;
+	
+	// Ungespeicherte Eingaben wiederherstellen
+	
+	// The draft from onPause wins over the loaded row only when it belongs to the patient that is
+	// selected now. It is used once: afterwards the widgets hold it, and the next onPause takes it
+	// again. A draft for another patient is dropped, so it never reaches the wrong record. Because
+	// it is used up here, the onResume called after save and delete shows the database state.
+	if (entwurfVorhanden && StartActivity.lID_Patient != 0
+			&& entwurfPatient == StartActivity.lID_Patient) {
+		
+		sp01.setSelection(entwurfSpinner[0]);
+		sp02.setSelection(entwurfSpinner[1]);
+		sp03.setSelection(entwurfSpinner[2]);
+		
+		et01.setText(entwurfNotiz[0]);
+		et02.setText(entwurfNotiz[1]);
+		et03.setText(entwurfNotiz[2]);
+		et04.setText(entwurfNotiz[3]);
+		et05.setText(entwurfNotiz[4]);
+		et06.setText(entwurfNotiz[5]);
+		
+		cb01.setChecked(entwurfCheck[0]);
+		cb02.setChecked(entwurfCheck[1]);
+		cb03.setChecked(entwurfCheck[2]);
+		
+	}
+	
+	entwurfVorhanden = false;
+	
 	// Felder aktivieren
 	
 	if (StartActivity.lID_Patient != 0) {
@@ -300,6 +375,56 @@
 public void onPause() {
 	
 	super.onPause();
+	
+	// Entwurf sichern
+	
+	// Takes what is in the form now, so that onResume can put it back. With no patient loaded the
+	// form is disabled and there is nothing to keep.
+	if (geladenerPatient != 0) {
+		
+		entwurfPatient = geladenerPatient;
+		
+		entwurfSpinner[0] = sp01.getSelectedItemPosition();
+		entwurfSpinner[1] = sp02.getSelectedItemPosition();
+		entwurfSpinner[2] = sp03.getSelectedItemPosition();
+		
+		entwurfNotiz[0] = et01.getText().toString();
+		entwurfNotiz[1] = et02.getText().toString();
+		entwurfNotiz[2] = et03.getText().toString();
+		entwurfNotiz[3] = et04.getText().toString();
+		entwurfNotiz[4] = et05.getText().toString();
+		entwurfNotiz[5] = et06.getText().toString();
+		
+		entwurfCheck[0] = cb01.isChecked();
+		entwurfCheck[1] = cb02.isChecked();
+		entwurfCheck[2] = cb03.isChecked();
+		
+		entwurfVorhanden = true;
+		
+	} else {
+		entwurfVorhanden = false;
+	}
+	
+	// Ende des Codeblocks
+	
+}
+
+//---------------------------------------------------------------------------------------------------
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	
+	super.onSaveInstanceState(outState);
+	
+	// Writes the draft taken in onPause, not the widgets, so that a recreated fragment gets the
+	// same input back. onCreate reads it again.
+	outState.putBoolean(KEY_ENTWURF, entwurfVorhanden);
+	if (entwurfVorhanden) {
+		outState.putLong(KEY_ENTWURF_PATIENT, entwurfPatient);
+		outState.putIntArray(KEY_ENTWURF_SPINNER, entwurfSpinner);
+		outState.putStringArray(KEY_ENTWURF_NOTIZ, entwurfNotiz);
+		outState.putBooleanArray(KEY_ENTWURF_CHECK, entwurfCheck);
+	}
 	
 	// Ende des Codeblocks
 
